The two lock checks in the slot mixin repeat the same steps: map the slot to a screen slot id, skip it when unmapped, cast the player and look the id up in the locked set. They differ only in which player supplies the locks. The armor mapping is also four near-identical special cases for one simple rule. This makes the file harder to keep in step with the screen mixin's table. The check should live in one place, the armor rule should read as one rule, and every slot should stay blocked or allowed exactly as it is today.

Today `preventInsertToLocked` and `preventTakeFromLocked` each cast `this` to `class_1735`, call `inventorylock$getMappedId`, compare the result against -1, cast a `class_1657` to `LockedInventoryUser` and call `getLockedSlots().contains(mappedId)`. The only real difference is the player. For `canInsert` it is the owner of the slot's inventory, reached through `((class_1661) slot.field_7871).field_7546`. For `canTakeItems` it is the `playerEntity` argument. Because the lookup is written twice, any change to how a locked slot is recognised has to be made twice, and the two copies can drift apart.

I want one private helper that answers a single question: given a player, is this slot one that player has locked? It resolves the slot from `this`, maps it, and returns false for -1. Otherwise it returns whether the player's locked set contains the id. Each injection then only picks the right player and cancels with false when the helper says yes. I keep the helper's name under the same `inventorylock$` prefix as the mapping method, so it cannot collide with anything on the target class. Passing the player in keeps the existing difference in whose locks apply. Reading the owner inside the helper would silently change the `canTakeItems` behaviour, so I don't do that.

One detail needs care. In the current `canInsert` path, the cast to `class_1661` is only reached once `mappedId != -1`, and that already implies the inventory is a `class_1661`. If the injection now asks the helper for the owner's locks, it has to get the owner first, so it needs its own `instanceof class_1661` guard before the cast. A chest or crafting slot then short-circuits and the original check runs, as it does today. I considered letting the helper take a null player to mean "use the owner". That puts a sentinel into a two-line method, though, and the explicit guard is clearer. The small repeat of the `instanceof` test in the mapping method is the price of a safe cast.

In `inventorylock$getMappedId` the armor cases map 39 to 5, 38 to 6, 37 to 7 and 36 to 8. That is `44 - idx` over the closed range 36 to 39: 44 - 39 = 5 and 44 - 36 = 8. I fold the four lines into one range check with a comment naming which end is feet and which is head, so the correspondence with the screen table stays readable. The hotbar, main and off-hand cases already follow simple rules, and I leave them alone. Index 40 still maps to 45, and anything else, such as 41 or a negative index, still returns -1.

Here are a few inputs. A player-inventory slot at index 37 maps to 7 under both the old four-line chain and the new range rule. If the owner has 7 locked, `canInsert` returns false, both before and after. A hotbar slot at index 3 maps to 39 either way. If `playerEntity` has 39 locked, `canTakeItems` returns false through the helper, just as it does through the inline check now. A slot of a chest inventory fails the `instanceof` test, so `canInsert` is never cancelled. Through the helper, `canTakeItems` sees -1 and is not cancelled either, which matches today.

Nothing outside the file should notice. The injection targets, method descriptors, `cancellable` flags and return values are unchanged. The helper is private. The stored set of locked ids and its meaning as screen slot ids stay as they are. The header comment still describes the file correctly, and I keep the per-method comments explaining whose locks apply, moving them next to the new calls.

A test should pin down the whole mapping for indices 0 through 41 and include -1. It should check that each armor index gives the same id as before. For both methods it should check that a locked mapped slot is refused and an unlocked one falls through. It should also check that `canInsert` consults the owner's locks while `canTakeItems` consults the passed player's, using a case where the two players hold different locked sets.

@@ -29,38 +29,34 @@
 
         if (idx >= 0 && idx <= 8) return idx + 36;
         if (idx >= 9 && idx <= 35) return idx;
-        if (idx == 39) return 5; // Head
-        if (idx == 38) return 6; // Chest
-        if (idx == 37) return 7; // Legs
-        if (idx == 36) return 8; // Feet
+        if (idx >= 36 && idx <= 39) return 44 - idx; // Feet (36) to Head (39) become 8 to 5
         if (idx == 40) return 45; // Off-hand
         
         return -1;
     }
 
+    // True when this slot maps to a screen slot id that the given player has locked.
+    // Unmapped slots are never locked.
+    private boolean inventorylock$isLocked(class_1657 player) {
+        int mappedId = inventorylock$getMappedId((class_1735)(Object)this);
+        return mappedId != -1 && ((LockedInventoryUser)player).getLockedSlots().contains(mappedId);
+    }
+
     @Inject(method = "canInsert", at = @At("HEAD"), cancellable = true)
     private void preventInsertToLocked(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         class_1735 slot = (class_1735)(Object)this;
-        int mappedId = inventorylock$getMappedId(slot);
 
         // Unmapped or unlocked slots fall through to the original check.
-        if (mappedId != -1) {
-            // The locks come from the player who owns the slot's inventory.
-            class_1657 player = ((class_1661) slot.field_7871).field_7546;
-            if (((LockedInventoryUser)player).getLockedSlots().contains(mappedId)) {
-                cir.setReturnValue(false);
-            }
+        // The locks come from the player who owns the slot's inventory.
+        if (slot.field_7871 instanceof class_1661
+                && inventorylock$isLocked(((class_1661) slot.field_7871).field_7546)) {
+            cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "canTakeItems", at = @At("HEAD"), cancellable = true)
     private void preventTakeFromLocked(class_1657 playerEntity, CallbackInfoReturnable<Boolean> cir) {
-        class_1735 slot = (class_1735)(Object)this;
-        int mappedId = inventorylock$getMappedId(slot);
-
-        if (mappedId != -1) {
-            // Here the locks come from the player passed to canTakeItems.
-            if (((LockedInventoryUser)playerEntity).getLockedSlots().contains(mappedId)) cir.setReturnValue(false);
-        }
+        // Here the locks come from the player passed to canTakeItems.
+        if (inventorylock$isLocked(playerEntity)) cir.setReturnValue(false);
     }
 }
